The check that a request goes out sorted by name and correctly signed runs on one list only: a signed-out caller holding a device token. For a signed-in user we look at the token and nothing else, so a stale signature or a second token there would pass. Please hold requests to the same rules in the other states too: no token yet, signed in, signed out again, and caller values with Chinese text or separators. The expired-token test should also show that the user's token really was being sent. No existing check may be lost.

The test commonKeysCarryTheCallerSortedAndSigned does two jobs of unequal depth. In its first half it takes the list built while only a device token is stored and checks it thoroughly: api_sign comes last, the names before it never decrease, and the signature equals the hash of the rebuilt text with the secret appended. In its second half it signs a user in, builds another list from null caller pairs, and reads nothing from it but the token.

The cause is simply where the check lives. The loop that rebuilds the signed text is written inline against the local variable sent, so reusing it means copying it. The signed-in list therefore gets a single assertEquals on its token, and no other state gets anything.

That matters because the token is the one common key that depends on who is signed in. If the list were signed first and the user's token put in afterwards, the signed-out half would still pass and so would the comparison with user.token. The getMyInfo call that follows would notice only if the stand-in verifies signatures, and I would have to check that before relying on it.

A concrete case shows the gap. Suppose the signed-in list is token=U followed by an api_sign computed over token=D. Under the present lines value returns U, user.token is U, and the assertion holds. With the full check applied, the rebuilt text is token=U plus the secret, its hash differs from the one sent, and the test fails where the mistake is.

There is a second hole, in the ordering check itself. It accepts neighbours whose names compare as equal, so a list of a=1, token=D, token=U counts as sorted, and a signature over all three matches the rebuilt text. Since value answers with the first match, an expected token of D is satisfied too. I want such a list rejected, so I count the pairs that carry a name and allow at most one token and exactly one api_sign.

I considered making the comparison strict instead, so that no name could repeat at all. That would be a wider claim than this file has made so far: a caller might legitimately repeat one of its own names, and nothing here says otherwise. Limiting the count to the two names that the request layer owns catches the mistake I care about and leaves the ordering rule exactly as it reads today.

So the loop moves into a shared assertion, assertSortedAndSigned, with its three existing checks kept: api_sign last, names never decreasing, and the digest over name=value pairs joined by an ampersand with the secret on the end. The existing example still describes it: a=1 and b=2 give a=1&b=2 before the secret. The alternative is to leave the loop inline and feed it a set of lists from different states, but the states need different setup and different token expectations, and one long test would hide which of them broke.

The device-token half then calls the shared assertion where the loop stands now, right after its checks on the token, the empty value for c and app_version. The signed-in half keeps its list in a variable, so that the token comparison and the signature check look at the same list. Building it twice could compare two different requests if some common key varies between calls, and I would rather not depend on that.

The state with no token deserves its own test. The opening comment says setUp leaves no token of any kind, and the device token is fetched in just that state, so it is the first request the program makes. I accept either a missing token pair or one with an empty value, because nothing here settles which is sent and the distinction is not what I am after. What I do pin is that the list is still ordered and signed.

Caller values get a test as well. Today the only ones are a phone number and a null, neither of which would reveal a value being escaped or altered between signing and sending. I use one holding Chinese text, a space and an ampersand, under a name that sorts after token, together with a plain value whose name sorts before app_version, and I add them in the wrong order. For zz_last the expected value is the string exactly as given, and the signed text has to contain it unescaped. The comment on the present loop describes the signed text as plain name=value pairs, so I take raw values to be the intended scheme; URL encoding probably happens later, when the body is written.

The last state is signing out. The present test goes from device token to user token and never back. I store a device token, save a registered user and expect the user's token, then save null and expect the device token again, checking order and signature both times. This relies on the saved user and the device token being stored separately, which is probably so, since the opening comment speaks of clearing the saved user and the stored credentials as two things. In that test I register the user before storing the device token, so that nothing registration does can disturb the value I compare with later.

The expired-token test has a related weakness. It saves whatever Device.register returns, logs out and expects TOKEN_EXPIRED, but it never establishes that the token was in use to begin with. I keep the registered user in a variable and compare its token with the one in a freshly built list before loginOut runs. The later checks on loginOut and on the reply's status stay as they are. This does not prove which token the final call carries, since loginOut may or may not touch the saved user, and I do not want the comment there to claim that it does.

The opening comment needs to follow. It says that the signature test rebuilds the signed text, which stops being accurate once the rebuilding belongs to an assertion used by several tests. I reword that sentence to name the assertion and the states it runs in, and keep its point that the scheme is checked rather than a fixed digest.

None of this asks anything new of the program itself. Every call into it is one this file already makes, and the helpers are private and static beside value, so no import is needed. If one of the new tests does fail, the likely meaning is that a particular state builds its list differently from the signed-out one, and that is precisely what ought to be found here and not through a puzzling reply from the server.

@@ -2,8 +2,9 @@
  * Checks the shared behaviour NetLib requests depend on: how RequestParams adds common keys and a
  * signature, how HTTP failures and bad bodies surface, how an expired token is reported and how
  * car-source pages advance. setUp runs Device.servers() and clears both the saved user and the
- * stored credentials, so each test begins with no token of any kind. The signature test rebuilds
- * the signed text from the sent list itself, so it checks the scheme rather than a fixed digest.
+ * stored credentials, so each test begins with no token of any kind. assertSortedAndSigned rebuilds
+ * the signed text from the sent list itself, so it checks the scheme rather than a fixed digest; it
+ * runs on requests with no token, with a device token and with a user's token.
  */
 package com.zalremex.chejia.net;
 
@@ -60,6 +61,36 @@
       }
     }
     return null;
+  }
+
+  /** Returns how many pairs have that name; value stops at the first, so it cannot show a second. */
+  private static int count(List<NameValuePair> pairs, String name) {
+    int found = 0;
+    for (NameValuePair pair : pairs) {
+      if (pair.getName().equals(name)) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Checks the form every request must have, whoever sends it: sorted by name, then api_sign, the
+   * MD5 of "name=value&..." followed by the secret, with no second token or signature.
+   */
+  private static void assertSortedAndSigned(List<NameValuePair> sent) throws Exception {
+    assertEquals("api_sign", sent.get(sent.size() - 1).getName());
+    assertEquals(1, count(sent, "api_sign"));
+    assertTrue("more than one token", count(sent, "token") <= 1);
+    // Rebuilds the signed text from every pair before api_sign while checking that each name is
+    // not less than the one before, e.g. pairs a=1 and b=2 give "a=1&b=2" with the secret appended
+    // before hashing.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < sent.size() - 1; i++) {
+      assertTrue(i == 0 || sent.get(i - 1).getName().compareTo(sent.get(i).getName()) <= 0);
+      text.append(i == 0 ? "" : "&").append(sent.get(i).getName()).append('=').append(sent.get(i).getValue());
+    }
+    assertEquals(PasswordEncoder.encode(text + IApplication.signSecret), value(sent, "api_sign"));
   }
 
   @Test
@@ -75,24 +106,54 @@
     assertEquals(UserSession.getPhone(), value(sent, "token"));
     assertEquals("", value(sent, "c"));
     assertEquals(IApplication.appVersion, value(sent, "app_version"));
-    // Sorted by name, then api_sign: the MD5 of "name=value&..." followed by the secret.
-    assertEquals("api_sign", sent.get(sent.size() - 1).getName());
-    // Rebuilds the signed text from every pair before api_sign while checking that each name is
-    // not less than the one before, e.g. pairs a=1 and b=2 give "a=1&b=2" with the secret appended
-    // before hashing.
-    StringBuilder text = new StringBuilder();
-    for (int i = 0; i < sent.size() - 1; i++) {
-      assertTrue(i == 0 || sent.get(i - 1).getName().compareTo(sent.get(i).getName()) <= 0);
-      text.append(i == 0 ? "" : "&").append(sent.get(i).getName()).append('=').append(sent.get(i).getValue());
-    }
-    assertEquals(PasswordEncoder.encode(text + IApplication.signSecret), value(sent, "api_sign"));
+    assertSortedAndSigned(sent);
 
     // Signed in: the user's token wins, and the stand-in knows the caller by it.
     UserInfo user = Device.signIn();
     // RequestParams(null) still gets the common keys, and after signIn its token is the user's
     // rather than the device token set above.
-    assertEquals(user.token, value(new RequestParams(null).withCommon().list(), "token"));
+    List<NameValuePair> signedIn = new RequestParams(null).withCommon().list();
+    assertEquals(user.token, value(signedIn, "token"));
+    assertSortedAndSigned(signedIn);
     assertEquals(Device.PHONE, net.getMyInfo().data.pn);
+  }
+
+  @Test
+  public void firstRequestIsSignedWithoutAnyToken() throws Exception {
+    // setUp leaves neither a user nor a device token, as on the very first start.
+    List<NameValuePair> sent = new RequestParams(null).withCommon().list();
+    String token = value(sent, "token");
+    assertTrue(token == null || token.length() == 0);
+    assertSortedAndSigned(sent);
+  }
+
+  @Test
+  public void callerValuesAreSentAndSignedAsGiven() throws Exception {
+    ArrayList<NameValuePair> given = new ArrayList<NameValuePair>();
+    // The names fall on either side of app_version and token, and are given in the wrong order.
+    given.add(new BasicNameValuePair("zz_last", "上海 A&B"));
+    given.add(new BasicNameValuePair("a_first", "1"));
+    List<NameValuePair> sent = new RequestParams(given).withCommon().list();
+    // Neither the Chinese text nor the separator may be escaped in the list or in the signed text.
+    assertEquals("上海 A&B", value(sent, "zz_last"));
+    assertEquals("1", value(sent, "a_first"));
+    assertSortedAndSigned(sent);
+  }
+
+  @Test
+  public void signingOutFallsBackToTheDeviceToken() throws Exception {
+    UserInfo user = Device.register();
+    UserSession.setPhone(net.getDeviceToken().data.token);
+    UserSession.saveUser(user);
+    List<NameValuePair> signedIn = new RequestParams(null).withCommon().list();
+    assertEquals(user.token, value(signedIn, "token"));
+    assertSortedAndSigned(signedIn);
+
+    // Only the user goes; the device token stored above must be sent again.
+    UserSession.saveUser(null);
+    List<NameValuePair> signedOut = new RequestParams(null).withCommon().list();
+    assertEquals(UserSession.getPhone(), value(signedOut, "token"));
+    assertSortedAndSigned(signedOut);
   }
 
   @Test
@@ -133,7 +194,10 @@
 
   @Test
   public void expiredTokenReachesCallersAsSuch() throws Exception {
-    UserSession.saveUser(Device.register());
+    UserInfo user = Device.register();
+    UserSession.saveUser(user);
+    // Requests carry this token before loginOut, so what expires below is a token really in use.
+    assertEquals(user.token, value(new RequestParams(null).withCommon().list(), "token"));
     // loginOut invalidates the saved token, so the next authenticated call reports TOKEN_EXPIRED
     // in the head status.
     assertTrue(net.loginOut().isSuccess());
